Every stored record that is fetched for upload is merged into a single batch, however many there are. After a long offline period that means one very large upload request, and if it fails, all of that work is repeated next time. Callers should be able to ask for a batch that holds at most a given number of entries. Records past that point should stay out of the deletion list, so they remain stored and go out in a later batch. Existing callers that pass no limit must see exactly today's behaviour.

Today buildBatchData walks the sessions map and, for each session, first puts every fetched item into batchArray with addAll. Only then does it filter and parse the items into BatchPa entries. The comment there says the caller deletes everything in batchArray after an accepted upload. So batchArray is the set of records that will be removed from storage. The BatchData builder is what actually goes over the wire. Nothing in the method bounds either of them. Whatever the caller fetched becomes one message.

The gap is that the caller has no way to say "no more than N entries". A caller could trim the map before passing it in. But it cannot know in advance which items will produce an entry. Items whose content is null or the text "null" produce nothing, and items that fail to parse are skipped by the inner catch with continue. Only this method knows when an entry is really added. So the cap belongs here, counted at the point where addBatchPa is called.

I keep the existing four-argument signature unchanged, because the sender calls it with exactly those arguments. I make it delegate to a new five-argument form with a maxEntries of 0. Zero or less means no limit, so the delegating call reproduces the present behaviour. I considered a static setting instead of a parameter. A parameter keeps the limit next to the batchArray it affects and avoids hidden state shared between callers, so I prefer it.

The delicate part is batchArray. With a limit, an item may only be recorded for deletion if the batch actually reached it. Otherwise records that never went out would be deleted. So when maxEntries is positive, each item is added to batchArray individually inside the loop, just before the filter, and only after checking that the count is still below the limit. Skipped and unparseable items that the loop reaches are still recorded, as they are today, so they do not clog storage. Items after the limit are neither merged nor recorded.

When maxEntries is zero or less, I keep the addAll call exactly where it is. I could have switched both paths to per-item adds, since the order in batchArray would be the same. But there is one difference. If something throws inside the loop and the outer catch ends the merge, the current code has already recorded the whole session for deletion. Per-item adds would record only the items reached. Keeping addAll on the unlimited path leaves that behaviour untouched.

The limit also has to stop the outer loop. Otherwise a later session would still be entered, and its first item would be checked and rejected, which is harmless. Breaking at the top of the while loop is clearer and avoids fetching the next session's list for nothing. Entries for unknown command codes are still added with only the session and command set, so they count towards the limit like any other entry. The count is a plain local, incremented right after addBatchPa.

As an example, take sessions s1 with items a (cmd 1002), b (null content) and c (cmd 1004), and s2 with item d (cmd 1001), iterated in that order. Under the present lines, batchArray ends up as a, b, c, d, and the batch holds three BatchPa entries: a, c and d. With maxEntries 2, a is recorded and merged (count 1), and b is recorded and skipped. Then c is recorded and merged (count 2). At the top of the s2 iteration the count equals the limit, so the loop ends. batchArray is a, b, c, the batch holds two entries, and d stays stored. With maxEntries 0 the result is identical to today's.

Another case is a limit of 1 with s1 starting with b. Then b is recorded and skipped, a is recorded and merged, and the item after a is neither merged nor recorded. Skipped items never count, so a session full of null content cannot use up the limit. The session key of a partly sent session will simply appear again in the next batch, which the format already allows, since each BatchPa carries its own session key.

Beyond the new overload, I update the file header and the comments around the loop and the outer catch. They currently state that every fetched item is recorded before filtering, and that is true only without a limit. The outer catch comment should also say that, with a limit, only items already reached are in batchArray. Nothing in the protobuf messages or the stored records changes.

A test should pin down several things. First, the four-argument form still fills batchArray with every item and produces the same entries. Second, with a positive limit, the batch holds exactly that many entries when enough parseable items exist. Third, batchArray then contains precisely the items up to and including the last merged one, skipped ones among them, and no later item. Fourth, a limit larger than the available entries behaves like no limit. Finally, a limit reached exactly at the end of a session stops before the next session.

@@ -6,6 +6,8 @@
  * own exceptions and returns the builder as far as it got, so a failure yields a partly filled
  * message instead of an error. buildBatchData merges stored serialized records into one BatchData
  * and removes each record's own header, because the batch carries a single header for all of them.
+ * A caller may cap the number of entries in one batch; records after the cap are not listed for
+ * deletion, so they stay stored and go out in a later batch.
  */
 package com.galdarix.uhome.analytics.reporting;
 
@@ -306,6 +308,16 @@
 	
 	
 	public static BatchData.Builder buildBatchData(Context context, Map<String, ArrayList<EventItem>> sessions, ArrayList<EventItem> batchArray, String uid) {
+		return buildBatchData(context, sessions, batchArray, uid, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but stops once maxEntries BatchPa entries are in the batch.
+	 * Items after that point are neither merged nor put into batchArray, so they are not deleted
+	 * and can be sent in a later batch. Skipped and unparseable items do not count towards the
+	 * limit. A maxEntries of zero or less means no limit.
+	 */
+	public static BatchData.Builder buildBatchData(Context context, Map<String, ArrayList<EventItem>> sessions, ArrayList<EventItem> batchArray, String uid, int maxEntries) {
 		BatchData.Builder batchDataBuilder =  BatchData.newBuilder();
 		CommonData.Builder mCommon = buildCommonData(context);
 		try {
@@ -313,15 +325,32 @@
 			// attributed to it.
 			mCommon.setUserid(uid);
 			batchDataBuilder.setCommon(mCommon);
+			// Number of BatchPa entries added so far, checked against maxEntries.
+			int entryCount = 0;
 			//循环session
 			Iterator<String> iterator = sessions.keySet().iterator();
 			while (iterator.hasNext()) {
+				if (maxEntries > 0 && entryCount >= maxEntries) {
+					// The batch is full; the remaining sessions stay stored.
+					break;
+				}
 				String sessionKey = iterator.next();
 				ArrayList<EventItem> eventItems = sessions.get(sessionKey);
-				// Every fetched item is recorded for deletion before any filtering, so skipped and
-				// unparseable items are deleted with the rest after an accepted upload.
-				batchArray.addAll(eventItems);
+				// Without a limit, every fetched item is recorded for deletion before any
+				// filtering, so skipped and unparseable items are deleted with the rest after an
+				// accepted upload.
+				if (maxEntries <= 0) {
+					batchArray.addAll(eventItems);
+				}
 				for (int i = 0; i < eventItems.size(); i++) {
+					if (maxEntries > 0) {
+						if (entryCount >= maxEntries) {
+							// Items after the limit are not recorded, so they stay stored.
+							break;
+						}
+						// With a limit, each item the batch reaches is recorded before filtering.
+						batchArray.add(eventItems.get(i));
+					}
 					// Content that is null or the text "null" is skipped and produces no BatchPa.
 					if (eventItems.get(i).getContentData() != null && !"null".equals(eventItems.get(i).getContentData())) {
 						
@@ -376,6 +405,7 @@
 						}
 						// Reached only when parsing succeeded or the code matched no case.
 						batchDataBuilder.addBatchPa(batchPABuilder);//多个Session
+						entryCount++;
 					}
 					
 				}
@@ -385,7 +415,7 @@
 			
 		} catch (Exception e) {
 			// Any other failure ends the merge, and BatchPa entries already added stay in the
-			// returned builder.
+			// returned builder. With a limit, only the items reached so far are in batchArray.
 			e.printStackTrace();
 		}
 
